The theme list gives no sign of which theme is currently chosen: every row looks alike, and the screen has no way to tell the adapter about a choice. Let the screen set the chosen theme, move it and clear it. While a theme is chosen, the other theme images should look faded, both in rows already on display and in rows that scroll in later. Changing the choice must not load images again. Binding a row should also request its image once, not twice as today. Until a theme is chosen, all images stay at full strength.

The adapter has no notion of a chosen theme. Its class body goes straight from the declaration to the constructor, with no state of its own, so every bound row is treated the same way. For a list of themes that someone picks from, that leaves the screen without any means of showing the choice in the rows themselves.

Two pieces of the present code already point at the solution. The holder keeps a themeId that records which theme the row was last bound to, and getView fills it in before binding. There is also an updateTheme step that runs right after bindThemeImage, but all it does is call bindThemeImage again. The comment there admits the result: each bind requests the image twice. So the hook for per-row state exists, and it is spent on a repeated request.

I want updateTheme to mean the part of a row that can change while its theme stays the same, which is whether it is the chosen one. It then reads only the holder and the adapter's selection, so the theme parameter goes away. Because it no longer reaches bindThemeImage, a bind asks for the image once, and a change of choice asks for none. That matters because the same method has to run over rows that already show the right picture.

The obvious alternative is to store the chosen id and have the whole list rebind. That would send every row on display through getView and so through bindThemeImage, fetching pictures that have not changed merely to alter their strength. Walking the children of the list and updating their holders is cheaper, and themeId is exactly what the walk needs. The cost is that the screen has to pass in the view that holds the rows, which it probably has at hand wherever it reacts to a tap.

For the look I use opacity on the image: 1 for the chosen theme and 0.4 for the others. That needs no new drawable or layout. With no choice made, every image gets 1, so a screen that never uses the feature sees full-strength images. One thing to check is whether the row layout gives the image an opacity of its own, since updateTheme would now override it; I think that is unlikely.

I keep a separate boolean for whether a choice exists and do not reserve an id such as 0 or -1 to mean none. Nothing here says which ids are valid, and a reserved value that turned out to be a real theme would be a quiet fault. Clearing the choice only flips the boolean; the old id stays behind, but updateTheme never consults it while the boolean is false.

Take three rows on display with ids 11, 12 and 13. Under the present lines, each is bound with two image requests and nothing tells them apart. Under the new ones, each bind makes one request and all three images sit at opacity 1. Choosing 12 then gives 0.4, 1 and 0.4, choosing 13 gives 0.4, 0.4 and 1, and clearing brings all three back to 1. None of those three steps goes near bindThemeImage.

Recycling is the case most likely to go wrong. Suppose 12 is chosen and its row scrolls off and comes back for theme 20. The image still carries opacity 1 from its earlier use, but getView sets themeId to 20 and then calls updateTheme, which sets 0.4. The order is essential: if updateTheme ran before the id was stored, it would judge the row by its previous theme. For the same reason the opacity is set on every bind, including when nothing is chosen, so a faded row cannot carry that state into a list whose choice has been cleared.

The walk must also cope with children that are not theme rows. A list may have a header or footer whose tag is empty or belongs to something else, so I test the tag's type before casting and skip the rest. If the screen names an id that is not in the list, no image matches and all of them fade. I leave that as it is and do not guess at a fallback, because clearing is available for when there is no choice. The constructor keeps its signature, so MatchGameThemeUI goes on creating the adapter with itself and its theme list as it does now.

Tests should pin down the opacities for the 11, 12 and 13 sequence, including the return to 1 after clearing, and the recycled row that goes from 12 to 20. A list with an untagged child should get through a change of choice without an exception. It is also worth counting image requests: one per bind, and none when only the choice changes. The comments that describe themeId and the double request have to change too, since the id now has a reader and the second request is gone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MatchGameTheme items into rows that each show one theme image. getView reuses
  * rows through a ThemeViewHolder stored as the row's tag and records the theme id on it. It then
- * loads the image through UserAvatarLoader, using the theme id as the key.
+ * loads the image through UserAvatarLoader, using the theme id as the key. While a theme is
+ * selected, the images of all other themes are faded; a change of selection is applied to the rows
+ * on display without loading their images again.
  */
 package call.matchgame.adapter;
 
@@ -23,13 +25,20 @@
 
 public class MatchGameThemeAdapter extends BaseListAdapter<MatchGameTheme> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // mSelectedThemeId counts only while mHasSelection is true, so no id has to stand for "none".
+    private boolean mHasSelection;
+    private long mSelectedThemeId;
+
     public MatchGameThemeAdapter(Context context, List<MatchGameTheme> items) {
         super(context, items);
     }
 
     /**
      * Holds the looked-up image view so recycled rows skip findViewById. themeId records which
-     * theme the row was last bound to.
+     * theme the row was last bound to, and decides whether the row shows the selected theme.
      */
     public static class ThemeViewHolder {
         public long themeId;
@@ -37,6 +46,38 @@
 
         public ThemeViewHolder(View root) {
             image = root.findViewById(R.id.match_game_theme_image);
+        }
+    }
+
+    /**
+     * Select a theme and fade the images of all others.
+     *
+     * @param list    The view whose children are the rows of this adapter.
+     * @param themeId Id of the theme to select.
+     */
+    public void setSelectedTheme(ViewGroup list, long themeId) {
+        mHasSelection = true;
+        mSelectedThemeId = themeId;
+        updateVisibleThemes(list);
+    }
+
+    /**
+     * Drop the selection, so that every image is shown at full strength.
+     *
+     * @param list The view whose children are the rows of this adapter.
+     */
+    public void clearSelectedTheme(ViewGroup list) {
+        mHasSelection = false;
+        updateVisibleThemes(list);
+    }
+
+    private void updateVisibleThemes(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ThemeViewHolder.
+            if (tag instanceof ThemeViewHolder) {
+                updateTheme((ThemeViewHolder) tag);
+            }
         }
     }
 
@@ -57,8 +98,8 @@
         // The id is stored before binding so the holder always names the theme it is showing.
         holder.themeId = item.getId();
         bindThemeImage(holder, item);
-        // updateTheme goes through bindThemeImage as well, so each bind requests the image twice.
-        updateTheme(holder, item);
+        // updateTheme reads holder.themeId, so it has to come after the id is stored.
+        updateTheme(holder);
 
         return convertView;
     }
@@ -78,12 +119,13 @@
     }
 
     /**
-     * Update theme
+     * Update the selection state of a bound row. The image itself is not requested again.
      *
      * @param holder {@link ThemeViewHolder}
-     * @param theme  Contains theme information.
      */
-    private void updateTheme(ThemeViewHolder holder, MatchGameTheme theme) {
-        bindThemeImage(holder, theme);
+    private void updateTheme(ThemeViewHolder holder) {
+        boolean faded = mHasSelection && holder.themeId != mSelectedThemeId;
+        // Alpha is set in both cases because a recycled row may still be faded.
+        holder.image.setAlpha(faded ? UNSELECTED_ALPHA : NORMAL_ALPHA);
     }
 }
